On the order tracking screen, confirming the "call courier" dialog only shows the courier's number as a message and never dials it. Confirming should open the phone dialer with the number filled in, and still show the number when dialing is impossible.

Right now the call button opens a confirm dialog that asks whether to call the courier's mobile. The confirm handler then dismisses the dialog and passes `trackingInfo.getTrackerData().getMobile()` to `showMessage`. So the whole flow only shows the number. The dialog asks the user whether to place a call, yet no call or dialer ever follows. The header comment describes the same message-only behaviour, so it has to change along with the handler.

I will start an `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`. I prefer the dial action over `ACTION_CALL`. The dialer comes up with the number filled in and the user still presses call, so no phone permission is needed and nothing is dialed behind the user's back. `Intent` is already imported. `android.net.Uri` is new and needs its own import, placed between the `android.content` and `android.view` imports.

Two cases can still fail. The tracker data may have no mobile, and some devices, such as tablets, have no app that handles `ACTION_DIAL`. Starting the intent there would throw or dial an empty number. So I only call `startActivity` when the number is non-null and not blank and `resolveActivity(getPackageManager())` finds a handler. Otherwise I fall back to the current `showMessage(mobile)`, so the user still sees whatever number exists. The cancel button and the early return while `trackingInfo` is null stay as they are.

Take a mobile of "13800000000". Today confirming shows a message with that text. With the new handler the dialer opens with tel:13800000000. With a null mobile, `showMessage(null)` runs both before and after, and no activity starts. A Robolectric test in the existing order test can check that confirming with a real number puts the next started activity on `ACTION_DIAL` with that tel: URI. A second case should check that a blank number starts nothing.

@@ -4,11 +4,13 @@
  * load by that id. The presenter answers through showTracker, which fills in the courier name and
  * logo, rebuilds one row per TrackBean and closes the dialog. The call button works only after
  * that answer has arrived: it opens a confirm dialog with the courier's mobile number and, on
- * confirm, passes the number to showMessage.
+ * confirm, opens the phone dialer with that number filled in, falling back to showMessage when
+ * there is no number or no dialer app.
  */
 package com.jalsavik.zhaimao.find.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -158,9 +160,17 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Confirming closes the dialog and hands the courier's mobile number to
-                        // showMessage.
-                        showMessage(trackingInfo.getTrackerData().getMobile());
+                        String mobile = trackingInfo.getTrackerData().getMobile();
+                        // Confirming opens the dialer with the courier's number filled in; the
+                        // user still presses call, so no phone permission is needed.
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                        if (mobile != null && !mobile.trim().isEmpty()
+                                && dialIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(dialIntent);
+                        } else {
+                            // Without a number or a dialer app, fall back to showing the number.
+                            showMessage(mobile);
+                        }
                     }
                 });
                 break;
